Several visit-form tests claim that a submit sent nothing, or sent the visit exactly once, but none of them counts what the back end recorded. The action-path test promises the visit is shown before it is sent, yet never checks that showing the confirmation left the back end untouched. The expired-token test would pass if the retry stored the visit twice. The refused-visit and validation tests never check that a rejected submit stored nothing. Each of these tests should pin the number of visits the back end holds before and after the submit.

The form tests work against a back end that keeps what it receives in `backEnd.data`, under the key "visits". Today the tests only read entries out of that array. The full-submit test takes the last entry and checks its fields. The action-path test takes the entry at index 1. The refused-visit and validation tests never look at it. So the tests check which values arrive, but never how many visits arrive.

That gap matters because several of these tests are about when a visit is sent, not just what it contains. The action-path test is named for showing the visit before sending it. Its only evidence today is that a ConfirmationFragment appears and that index 1 holds the right customer afterwards.

Suppose the action path posted the visit as it opened the confirmation, and the confirmation's own submit posted it again. The back end starts each test with one entry, so it would hold three. Index 1 would be the premature copy, with "Wayne Logistics" and "9876543210". It would probably also carry the same signature name, since it would be the second visit. Every assertion in that test would still pass.

The full-submit test has the same weakness around the token retry. It sets "ATHERIZATION_TOKEN" to "expired" and expects the visit to be sent again with a fresh token. If the back end stored the attempt made with the stale token as well as the retry, the array would go from 1 entry to 3. The last entry would still read "Wayne Logistics", "New Business", "first_visit" and "Consulting", and the test would pass. A duplicate on retry is exactly what a user would notice in the listing, but nothing here catches it.

The refused-visit test and the validation test state that a submit is turned away. The first does so through the alert text, the second through field errors. Neither checks that nothing was recorded. A form that posted first and validated afterwards would pass both.

I want one small helper that returns the current number of recorded visits. Each of these tests can then take a count before its submit and compare after. I read the array with `optJSONArray` rather than `getJSONArray`. The getter throws the checked JSONException, and the refused-visit and validation tests do not declare `throws Exception`. Using `getJSONArray` would force signature changes on methods that have nothing else to do with JSON. The optional getter gives null when the key is missing, and I count that as zero. A test taking its count before anything was ever sent then still gets a sensible number.

I also considered asserting fixed totals, such as 2 after the action path. The comment there already explains that each test starts from the same data file with one entry. But the other tests say nothing about the starting size, and a before/after difference does not depend on the fixture. So I take `before` just ahead of the relevant submit and compare against it. The action-path test keeps its `getJSONObject(1)` read and its explanation untouched. If the fixture ever changed, the count check would still hold, while the index would be the one thing to revisit.

In the full-submit test, `before` is taken right after the token is spoiled and just before the click. The check comes after `next` has produced the menu and the toast has been read. By then the submit, the retry and the response have all been handled, since the menu opens only on success. The expected value is `before + 1`. With the one-entry fixture, that is 2 rather than the 3 a duplicating retry would give.

In the action-path test, the count is taken before the first submit. It must be unchanged once the first confirmation is showing. It must still be unchanged after returning with back and reaching the confirmation a second time. It must be exactly one higher after the confirmation's submit has opened the menu. That pins both halves of the test's name. Nothing goes out while the visit is being shown, and the confirmed visit goes out once, not once per confirmation shown.

In the refused-visit test, the count is taken after the form is filled and compared once the alert with the refusal message has been read. The alert means the response has arrived, so a stored entry would already be there. This also backs the existing claim that the same form can be sent again: a retry after a refusal cannot leave a duplicate if the refusal left nothing behind.

In the validation test, the count is taken right after the form opens and compared at the very end. Every submit in that test is expected to stop at field errors, across the empty form and category positions 1, 2 and 4. Reading the count last, after several spinner selections that each idle the looper, probably gives any stray request time to land. A wrongly sent submit would then show up as a higher count.

Nothing else changes. The existing value assertions stay, the index read in the action-path test stays, and `error` keeps its static signature, so the leave and password tests that call `FormTest.error(root, id)` get the same strings or null as before. The new helper is an instance method because it reads `backEnd`, which the other instance methods already use. Tests that pass today keep passing unless the form sends too early, too often, or on a refused or invalid submit.

@@ -129,6 +129,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Counts the visits the back end has recorded so far. Tests take it before a submit and
+     * compare after, so a visit that is sent too early, sent twice or sent despite a refusal
+     * fails the test instead of passing unnoticed. A back end with no "visits" yet counts as 0.
+     */
+    public int sentVisits() {
+        JSONArray visits = backEnd.data.optJSONArray("visits");
+        return visits == null ? 0 : visits.length();
+    }
+
     /** Adds a contact through the dialog. */
     public void addContact(String name, String email, String mobile) {
         click(root, R.id.add_cou_details);
@@ -201,10 +211,14 @@
         fillNewBusinessVisit();
         // The upload also survives an expired token: it is sent again with the new one.
         PrefUtils.put("ATHERIZATION_TOKEN", "expired");
+        int before = sentVisits();
         click(root, R.id.submit);
         // A successful submit leads to a new menu and shows a confirming toast.
         MenuActivity menu = next(activity, MenuActivity.class);
         assertEquals("The customer visit has been submitted", ShadowToast.getTextOfLatestToast());
+        // The retry with the new token stores the visit once: exactly one entry is added, not one
+        // for the expired attempt as well.
+        assertEquals(before + 1, sentVisits());
 
         // The back end keeps what it received in data, and the last entry of "visits" is the one
         // just sent.
@@ -245,10 +259,13 @@
         assertEquals("17.41", form.formObject.getLat());
 
         fillNewBusinessVisit();
+        int before = sentVisits();
         click(root, R.id.submit);
         // Without a started day the submit is refused, and the refusal's message appears in an
         // alert.
         assertEquals("Please start your day before you submit a visit", alertMessage());
+        // A refused visit is not recorded, so sending it again cannot leave a duplicate behind.
+        assertEquals(before, sentVisits());
         // The submit button is clickable again after the refusal, so the same filled form can be
         // sent once more.
         assertTrue(form.submitButton.isClickable());
@@ -261,8 +278,11 @@
         // With the action option chosen, submit shows a ConfirmationFragment in the frame instead
         // of going back to the menu.
         click(root, R.id.eog_action);
+        int before = sentVisits();
         click(root, R.id.submit);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ConfirmationFragment);
+        // Showing the confirmation sends nothing yet.
+        assertEquals(before, sentVisits());
         View confirmation = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
         // The confirmation repeats the form's values; the discussion brief appears in the
         // task_name view.
@@ -282,9 +302,13 @@
         type(root, R.id.customer_name, "Wayne Logistics");
         click(root, R.id.submit);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ConfirmationFragment);
+        // Reaching the confirmation a second time still sends nothing.
+        assertEquals(before, sentVisits());
         // The confirmation's own submit sends the visit and opens the menu.
         click(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView(), R.id.submit);
         next(activity, MenuActivity.class);
+        // Only that submit sends, and it sends once, however often the confirmation was shown.
+        assertEquals(before + 1, sentVisits());
         // Each test's back end starts again from the same data file, so index 1 is the visit sent
         // here, placed after the entry already in that data.
         JSONObject visit = backEnd.data.getJSONArray("visits").getJSONObject(1);
@@ -338,6 +362,7 @@
     @Test
     public void validationShowsEachMissingField() {
         openForm(false);
+        int before = sentVisits();
         // An empty submit shows the error of every required field at once, not only the first.
         click(root, R.id.submit);
         assertEquals("Please select the customer visit category", error(root, R.id.android_material_design_spinner_input));
@@ -373,6 +398,8 @@
         // The contact error from the earlier submit is gone after this one, so the errors are
         // worked out again on each submit.
         assertEquals(null, error(root, R.id.customer_contact_detatils_input));
+        // Every submit in this test stopped at its field errors, so none reached the back end.
+        assertEquals(before, sentVisits());
     }
 
     @Test
